Closing a DBHelper that is not the current shared one still lowers the shared usage count. The database can then be closed while a caller still uses it, or never closed at all. Only closes of the shared helper should count; any other helper should release just itself.

close() takes the class lock and decrements usageCounter without asking which instance it runs on. The counter belongs to the helper that getInstance hands out, but a DBHelper built directly with its constructor, or a former shared one that has already been dropped, changes it too. When the count reaches zero, super.close() acts on whatever instance was called, while dbHelper = null always drops the shared one.

Take one getInstance caller, so the count is 1, and a separately constructed helper that gets closed. At present the count falls to 0, the separate helper is closed, and the shared reference is dropped with its connection still open. The rightful close then takes the count to -1 and never reaches super.close(). With the identity check, the separate helper closes itself and the count stays 1, so the rightful close brings it to 0 and closes the shared connection. A surplus close after the count is already 0 is just as bad: it leaves -1, two later getInstance calls bring it to 1, and the first of their closes shuts the database under the second. Afterwards the surplus close leaves 0, the two calls give 2, and the first close gives 1.

I considered clamping the counter at zero, but that only cures the surplus case; a foreign helper could still use up a live caller's count. Comparing this with dbHelper under the lock covers both, because dbHelper is null once the last user has gone. The DAO fields other than homePageArticleDao are reset on either path, and dbHelper is cleared only when the shared instance is the one closing. The class comment needs to describe the uncounted case.

One limit remains: a caller that closes twice while others hold the same shared instance cannot be told apart from a proper close. A surplus close now also runs super.close() again on a closed helper, which is probably harmless but should be checked. Tests should pin down both sequences above, plus the ordinary two-user case where the first close keeps the database open.

@@ -3,8 +3,10 @@
  * for each entity type. Callers obtain the helper through getInstance, which counts users, then
  * fetch DAOs through the getter methods, which cache each DAO in a field on first use. Each
  * getInstance call must be balanced by close. Only the close that brings the count to zero closes
- * the connection and drops the shared instance, so the next getInstance builds a new helper. Two
- * private seeding routines insert fixed group and component rows in batches.
+ * the shared connection and drops the shared instance, so the next getInstance builds a new helper.
+ * A helper that is not the current shared instance, such as one built directly with the
+ * constructor, stays outside the count: its close releases only itself. Two private seeding
+ * routines insert fixed group and component rows in batches.
  */
 package com.minonix.iportal.db;
 
@@ -468,9 +470,12 @@
 	public void close() {
 		// Under getInstance's lock, so no caller gets the helper while it is being closed.
 		synchronized (DBHelper.class) {
-			// A close from a caller while others still hold the helper only lowers the count, and
-			// the database stays open.
-			if (usageCounter.decrementAndGet() == 0) {
+			// The count belongs to the shared instance alone; any other helper closes at once and
+			// leaves the count as it is.
+			boolean shared = this == dbHelper;
+			// A close from a caller while others still hold the shared helper only lowers the
+			// count, and the database stays open.
+			if (!shared || usageCounter.decrementAndGet() == 0) {
 
 				// Closes the underlying connection source; the DAO fields are then reset, so a
 				// getter called later on this instance would request fresh DAOs.
@@ -508,7 +513,9 @@
 				rankAppDao = null;
 				// Dropping the instance makes the next getInstance build a new helper rather than
 				// return this closed one.
-				dbHelper = null;
+				if (shared) {
+					dbHelper = null;
+				}
 			}
 		}
 	}
